The publish records list labels every offer with state id 15 as "进行中" even when all of its places are already booked. The bar shows it full, but the label gives no sign of it, and users can't tell at a glance which running offers still take bookings. A running offer whose bookings have reached its total should be labelled as fully booked ("已约满"). All other states should look as they do now.

Today the status block in bindView looks only at jo.getStateId(). For 15 it makes tvStatus visible, sets the text "进行中" and hides imgStatus. The booked and total counts are bound to their own text views further down and drive myRatingBar through setMax(jo.getSumNum()) and setProgress(jo.getOrderNum()). They never affect the label. So a running offer with 10 of 10 booked shows a full bar next to a label saying it is in progress, and nothing in the label marks it as closed to new bookings.

The state id probably comes from the server, and the adapter shouldn't invent a new one. So the label decision stays inside the existing state 15 branch and only picks between two texts. Whether the offer is full is worked out from the counts the row already binds. I put that test in a small private method, isFullyBooked, so the condition has one clear definition and a comment. Another option is to pick an icon, the way 12 and 17 do. But there is no drawable for a full state, and 15 already uses the text view, so switching text keeps the row's layout the same as today.

The condition is sumNum > 0 and orderNum >= sumNum. Using >= rather than == means an overbooked record, say 12 of 10, still counts as full instead of falling back to "进行中". The sumNum > 0 guard matters for a record with a total of 0. Without it, 0 >= 0 would mark it full, yet the existing comment says its progress bar stays empty. Calling such a record fully booked would contradict the bar beside it, so it keeps "进行中". Ids 12, 17, 19 and 20 and the fallback branch are untouched. A recycled row still gets its text set on every bind, because both paths of the 15 branch call setText. A full row is therefore never left showing a stale label.

Some examples for state 15. With orderNum 3 and sumNum 10, the label is "进行中" now and stays "进行中". With 10 and 10, it is "进行中" now and becomes "已约满". With 12 and 10, it becomes "已约满" as well. With 0 and 0, it stays "进行中". For state 19 with 10 of 10, the label stays "待审核", because the count check runs only inside the 15 branch. Tests should cover these cases, including the zero total and the overbooked record, and check that other state ids ignore the counts.

The comment above the status block lists what each id shows. It has to say that a full record with id 15 now shows the fully booked label. Nothing in the public surface changes. The constructor that the records activity calls with getActivity() stays as it is, and the new method is private.

@@ -39,11 +39,17 @@
 		tvStatus = (TextView) itemV.findViewById(R.id.text_publishs_status);
 		imgStatus = (ImageView) itemV.findViewById(R.id.image_status);
 		myRatingBar = (ProgressBar) itemV.findViewById(R.id.my_progress);
-		// Ids 15, 19 and 20 show a text label, while 12 and 17 show an icon instead. Any other id
-		// hides both, so a recycled row shows no status of the record it had before.
+		// Ids 15, 19 and 20 show a text label, while 12 and 17 show an icon instead. A record with
+		// id 15 whose bookings have reached its total shows that it is fully booked instead of in
+		// progress. Any other id hides both, so a recycled row shows no status of the record it
+		// had before.
 		if (jo.getStateId() == 15) {
 			tvStatus.setVisibility(View.VISIBLE);
-			tvStatus.setText("进行中");
+			if (isFullyBooked(jo)) {
+				tvStatus.setText("已约满");
+			} else {
+				tvStatus.setText("进行中");
+			}
 			imgStatus.setVisibility(View.GONE);
 		} else if (jo.getStateId() == 12) {
 			tvStatus.setVisibility(View.GONE);
@@ -86,4 +92,14 @@
 		myRatingBar.setMax(jo.getSumNum());
 		myRatingBar.setProgress(jo.getOrderNum());
 	}
+
+	/**
+	 * Whether every place of the record is booked, e.g. 10 of 10 or an overbooked 12 of 10. A
+	 * total of 0 counts as not full, since such a record offers no places and its progress bar
+	 * stays empty.
+	 */
+	private boolean isFullyBooked(
+			PublishRecordBean.RecordBean.PublishPagedListData jo) {
+		return jo.getSumNum() > 0 && jo.getOrderNum() >= jo.getSumNum();
+	}
 }
